Product categories are stored in whatever order the menu response happens to list its tab names. JSON object names carry no guaranteed order, so a screen that shows the categories has no dependable sequence to rely on, even though the names themselves carry a number.

Let code that fetches the categories ask for them in ascending tab number, with tab 3 ahead of tab 10. Names without a usable number should come after the numbered ones and must not cause a failure. This has to be opt-in: anyone who does not ask for it keeps today's order.

When the "tab-2" object is present, processData asks it for its names and walks that array by index, and the resulting productsCategory list is then handed to ProductsData. Nothing between names() and the loop looks at the order. The sequence of categories is therefore whatever the JSON object reports, and org.json describes an object as an unordered set of name/value mappings. Some implementations happen to keep insertion order and others follow a hash, so the result is not something a screen should build on.

The information needed for a stable order is already there. The names start with the value of JSON_PARAM_PREFFIX, "tab-", and what follows is normally a number. Sorting on that number gives the same sequence for the same menu regardless of how the object stores its entries. It has to be a numeric comparison, because plain text ordering puts "tab-10" ahead of "tab-3".

I want this as a switch on the client that is off by default. The deep link handler and the showcase activity both create the client with its no-argument constructor and call GetCategoriesData straight away, and they may be content with the order the server sends. A setter leaves both the constructor and that method signature alone, so those calls compile and behave as they do now. An additional parameter on GetCategoriesData would also work, but the setting concerns how the response is processed, not how the request is started, so a field that processData reads is the more natural home.

The other choice is what to sort. Ordering the finished productsCategory list would mean reading a tab number back out of each ProductsCategoryBean, and I would have to check whether the bean offers one. Also, that list is an instance field, so sorting it would shuffle anything already in it. Sorting the names before the loop avoids both: the loop still receives a JSONArray and needs no change, and only the order in which it meets the names differs. Its existing null test on keys keeps its purpose, since an empty object still yields null from names() and the sort is skipped in that case.

Take an object whose names arrive as "tab-10", "tab-3", "tab-1". Today the loop visits them in exactly that order, and with the switch off it still does. With the switch on the array becomes "tab-1", "tab-3", "tab-10" before the loop starts, so any categories built from them are added in that order.

Names without a number need a rule, because the object may hold other fields beside the tabs. I treat any name that does not start with the prefix, or whose remainder does not parse as an int, as having the largest possible number. From "PK", "tab-7", "tab-x", "tab-4" the sorted array is "tab-4", "tab-7", "PK", "tab-x". Collections.sort is stable, so the two unnumbered names keep their relative order. A number too large for an int lands in the same group, because the NumberFormatException is caught inside the helper and never reaches processData. No name is dropped at this stage; deciding which ones become categories remains the loop's business.

The code already uses the diamond operator but this is an Android project, so I prefer an anonymous Comparator to a lambda and compare through Integer.valueOf and compareTo, which works on any API level. The sorted names go back into a new JSONArray built from the list, so the object in the response is not touched.

A test should feed processData a "tab-2" object with several valid tabs including 3 and 10, and check the order stored in ProductsData with the switch on. The same input with the switch off should match the order of names() itself, not a fixed sequence. One more case with a non-numeric tab name should show that it comes last without an exception, and an empty "tab-2" object should still store an empty list from a fresh client.

@@ -18,6 +18,8 @@
 import com.norsania.norsania.ws.base.WsAsyncTaskBuilderBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,15 @@
 	public static final String JSON_PARAM_PREFFIX = "tab-";
 	
 	private ArrayList<ProductsCategoryBean> productsCategory = new ArrayList<>();
+	private boolean sortByTabNumber = false;
+
+	/**
+	 * When true, the categories of a response are added in ascending tab number instead of the
+	 * order in which the response lists them. Call it before GetCategoriesData.
+	 */
+	public void setSortByTabNumber(boolean sortByTabNumber) {
+		this.sortByTabNumber = sortByTabNumber;
+	}
 	
 	public void GetCategoriesData(Boolean showLoading, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {  		
 		String url = DomainData.Instance.getUrl() + URL_PATH;
@@ -49,6 +60,9 @@
 		
 		if (tab2 != null) {
 			JSONArray keys = tab2.names();
+			if (sortByTabNumber && keys != null) {
+				keys = sortNames(keys);
+			}
 			// names() returns null for an empty object, which the keys != null test in the loop
 			// condition covers.
 			for (int i=0; keys != null && i<keys.length(); i++) {
@@ -69,4 +83,31 @@
 			ProductsData.sharedInstance().setProductsCategory(productsCategory);
 		}
 	}
+
+	// Returns a copy of the names in ascending tab number. The sort is stable, so names without
+	// a number stay in the order they came, after the numbered ones.
+	private static JSONArray sortNames(JSONArray names) {
+		ArrayList<String> sorted = new ArrayList<>();
+		for (int i=0; i<names.length(); i++) {
+			sorted.add(names.opt(i).toString());
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Integer.valueOf(tabNumber(first)).compareTo(tabNumber(second));
+			}
+		});
+		return new JSONArray(sorted);
+	}
+
+	private static int tabNumber(String name) {
+		if (name.startsWith(JSON_PARAM_PREFFIX)) {
+			try {
+				return Integer.parseInt(name.substring(JSON_PARAM_PREFFIX.length()));
+			} catch (NumberFormatException e) {
+				// Not a usable number: ordered last, like names without the prefix.
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
 }
